Reports sent during an offline upload stay in the saved list until the whole upload has finished. If it breaks off halfway, reports already sent come back the next time the screen opens and can be submitted twice. Each report should leave the saved list as soon as it has been sent. When some reports fail, they should stay selected so that pressing the upload button sends them again; today their selection is silently dropped. A report once found to have missing files should also be judged afresh on every submit. The saved format and order must not change.

The main weakness is when updateBtn writes. When a row has been sent, the method takes it out of the adapter and redraws, so it disappears from the screen at once. The stored JSON, however, is rewritten only in the finishing branch, after the result dialog. Between those two moments the screen and the storage disagree about which reports are still waiting, and only the screen is right.

Take three chosen reports whose stored order is A, B, C. A is sent and removed from the adapter, and then the process dies or the finishing branch is never reached for some other reason. Under the present lines storage still holds A, B and C, so the next visit offers A again and nothing marks it as already sent. With the new lines storage holds B and C from the moment A leaves the adapter.

The second fault sits in the finishing branch itself. It calls refreshBtn first and only afterwards loops over the remaining rows setting isChoose to false. The button is therefore decided on flags that are wiped a moment later, and no redraw follows the wipe. If A and B are sent and C fails, the button is probably still showing because C was chosen at that point, yet C is no longer chosen underneath.

That matters on the next press. getChooseItems empties list and refills it from the rows whose flag is set, so in this example it finds nothing and the submit goes ahead with no reports. With the new lines C keeps isChoose as true after the failure, the button and the flag agree, and the next press gathers exactly C. I prefer this to clearing the flag before refreshBtn, because retrying what failed is the obvious next step for the user.

The natural fix for the first fault is to save right after the row is removed. I can't simply move the existing block there, because it clears isChoose and canDelete on the live row objects before serialising. Run after the first success, it would unselect every report still waiting to be sent, and the redraw that follows would show that. Saving has to stop having a side effect on the rows.

So saveRows remembers both flags, clears them, serialises, and puts them back. Leaving the two fields out of the JSON through Gson would be shorter, but it would change what is stored. Serialising with the flags as they are would let a selection survive into the next visit, which the present save deliberately avoids. Borrowing the flags for a moment gives the same JSON as today without disturbing the selection.

Order needs the same care. The present code reverses a copy of the adapter rows before saving, because the screen shows them the other way round. With stored A, B, C the screen reads C, B, A; once B has gone the adapter holds C and A, and the reversed copy stores A and C. saveRows keeps copying into a fresh list and reversing that copy, so the adapter's own list is never turned around and repeated saves don't flip it back and forth.

With a save after every removal, the finishing branch has nothing left to write. Rows leave the adapter there only through the removal at the top of updateBtn, and that now stores the result straight away. If every report fails, nothing was removed and storage is already right. I drop the final write rather than keep a redundant one, and the comment that promises it has to change too.

The empty case deserves a check because the present code treats it separately, storing an OfflineBean whose list has no entries. saveRows reaches the same result without a special path: with no rows left, the fresh list stays empty and is serialised as it is. The finishing branch still has to call setData(null) when the adapter is empty, so that condition remains, only without the storage code inside it.

The delete prompt has its own copy of the same save, and there clearing the flags on the live rows is intended: once the damaged reports are gone, the remaining rows are redrawn and refreshBtn runs on cleared flags. I keep that outcome by making the clearing a separate step, clearMarks, called before saveRows. The prompt then shows and stores what it does now, and saveRows can use the same step for its temporary clearing.

Separating saving from clearing has one consequence for getDamageFile. Its comment says the canDelete flags are cleared only when the list is saved, and that stops being true once saving restores them. A mark from an earlier check could then outlive its cause. It is already fragile today: a file that returns to disk between two submits leaves its row marked, because the check only ever sets the flag.

I therefore let the check reset canDelete on each chosen row before looking at its images. For a row marked earlier whose image exists again, the present lines keep canDelete at true, while the new lines set it to false and leave it there. A row whose file is still missing is marked again in the same pass, so a truly damaged report is treated as before.

The cost is one serialisation of the remaining rows per sent report instead of a single one at the end. updateBtn touches views, so this probably runs on the main thread, but it's the same work the finishing branch does now, and the list shrinks with each success. An offline queue is probably short, and next to an upload with media this is a fair price for never resending a report. The screen is opened with a plain Intent, so nothing changes in how it is started.

Tests should pin down the state between reports, not just at the end. After one success out of three, the stored list should hold the other two in their original order with both flags false, while the two row objects are still chosen. After two successes and one failure, the failed row should still be chosen and the next submit should gather it alone. After the last success, storage should hold an empty list. A row marked as damaged whose file is back should pass the next check.

@@ -5,7 +5,8 @@
  * chosen. On submit, getChooseItems copies the chosen rows into list and getDamageFile checks
  * their media files; then either a delete prompt or presenter.submit1 follows. The presenter
  * reports progress through updateBtn and failures through uploadError, which update the button
- * label, and updateBtn also rewrites the stored JSON when the upload ends.
+ * label. updateBtn also rewrites the stored JSON each time a sent row leaves the list, so an
+ * upload that breaks off does not bring sent reports back. Rows that failed stay chosen.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
@@ -173,18 +174,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        // Rebuilds the stored JSON from the rows left in the adapter. They are put
-                        // back in stored order, and their isChoose and canDelete flags are cleared
-                        // on the row objects before saving.
-                        OfflineBean offline = new OfflineBean();
-                        offline.list = new ArrayList<>();
-                        offline.list.addAll(adapter.getData());
-                        Collections.reverse(offline.list);
-                        for (OfflineBean.OfflineRowBean itemBean : offline.list) {
-                            itemBean.isChoose = false;
-                            itemBean.canDelete = false;
-                        }
-                        value.setOffline(new Gson().toJson(offline));
+                        // The rows left in the adapter lose their choice and damage marks on
+                        // screen as well, then the shortened list is stored.
+                        clearMarks();
+                        saveRows();
                         adapter.notifyDataSetChanged();
                         refreshBtn();
 
@@ -204,6 +197,45 @@
         }
     }
 
+    /**
+     * Clears isChoose and canDelete on every row in the adapter. The caller redraws the list if the
+     * change is meant to be seen.
+     */
+    private void clearMarks() {
+        List<OfflineBean.OfflineRowBean> adapterData = adapter.getData();
+        for (OfflineBean.OfflineRowBean itemBean : adapterData) {
+            itemBean.isChoose = false;
+            itemBean.canDelete = false;
+        }
+    }
+
+    /**
+     * Stores the rows now in the adapter, in stored order and with both flags false in the JSON.
+     * The row objects get their flags back afterwards, so saving in the middle of an upload leaves
+     * the selection alone. With no rows left, a list with no entries is stored rather than nothing.
+     */
+    private void saveRows() {
+        List<OfflineBean.OfflineRowBean> adapterData = adapter.getData();
+        int size = adapterData.size();
+        boolean[] chooseMarks = new boolean[size];
+        boolean[] deleteMarks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            chooseMarks[i] = adapterData.get(i).isChoose;
+            deleteMarks[i] = adapterData.get(i).canDelete;
+        }
+        clearMarks();
+        // The copy is reversed, not the adapter's own list, so the screen order stays as it is.
+        OfflineBean offline = new OfflineBean();
+        offline.list = new ArrayList<>();
+        offline.list.addAll(adapterData);
+        Collections.reverse(offline.list);
+        value.setOffline(new Gson().toJson(offline));
+        for (int i = 0; i < size; i++) {
+            adapterData.get(i).isChoose = chooseMarks[i];
+            adapterData.get(i).canDelete = deleteMarks[i];
+        }
+    }
+
     public void getChooseItems() {
         list.clear();
         List<OfflineBean.OfflineRowBean> adapterData = adapter.getData();
@@ -217,10 +249,12 @@
     /**
      * Marks every chosen row with canDelete when any of its images is missing on disk. It checks
      * getRealPath first and falls back to getPath when that is empty, and returns true if at least
-     * one row was marked. In this class the flags are cleared only when the list is saved.
+     * one row was marked. Marks from an earlier check are dropped first, so a row whose files are
+     * back on disk no longer counts as damaged.
      */
     public boolean getDamageFile() {
         for (OfflineBean.OfflineRowBean item : list) {
+            item.canDelete = false;
             for (LocalMedia media : item.images) {
                 String fileName;
                 if (!TextUtils.isEmpty(media.getRealPath())) {
@@ -250,6 +284,9 @@
             MLog.e(new Gson().toJson(submitBean));
             submit.setEnabled(false);
             adapter.getData().remove(submitBean);
+            // Stored at once, not at the end: if the upload breaks off later, this report must not
+            // come back and be sent a second time.
+            saveRows();
             adapter.notifyDataSetChanged();
         }
         MLog.e("successNum------>" + successNum + "------errNum----" + errNum);
@@ -259,34 +296,18 @@
             submit.setText("离线上传中(" + successNum + "/" + submitNum + ")");
         } else {
             // Finishing: the compressed-video folder on external storage is deleted, the button is
-            // re-enabled, the progress dialog is closed and the result dialog shown, then the
-            // remaining rows are written back to storage.
+            // re-enabled, the progress dialog is closed and the result dialog shown. Storage is
+            // already up to date, because every sent row was saved away when it left the list.
             FileUtils.deleteDir(Environment.getExternalStorageDirectory() + File.separator + "houseKeeper_compress_video");
             submit.setText("离线上传");
             submit.setEnabled(true);
             UIUtils.cancelProgressDialog();
             DialogUtils.getInstance().showUploadSuccessDialog(ReportOfflineListActivity.this, successNum, errNum);
             refreshBtn();
-            // When no rows remain, a list with no entries is stored rather than nothing, so a
-            // later getData parses it and takes its empty branch.
+            // Rows that failed are still chosen here, so the next press of the button sends them
+            // again.
             if (ListUtils.isEmpty(adapter.getData())) {
                 setData(null);
-                OfflineBean offline1 = new OfflineBean();
-                offline1.list = new ArrayList<>();
-                value.setOffline(new Gson().toJson(offline1));
-
-            } else {
-                // Same save as in the delete prompt: the remaining rows are put in stored order
-                // with both flags cleared.
-                OfflineBean offline = new OfflineBean();
-                offline.list = new ArrayList<>();
-                offline.list.addAll(adapter.getData());
-                Collections.reverse(offline.list);
-                for (OfflineBean.OfflineRowBean itemBean : offline.list) {
-                    itemBean.isChoose = false;
-                    itemBean.canDelete = false;
-                }
-                value.setOffline(new Gson().toJson(offline));
             }
         }
     }
